The "reason" and "uiKey" fields of ReasonEntity are read by two copies of the same code. Each copy checks for a JSON null, reads a string, logs a field error and skips the value if that fails. Only the field name in the log text and the setter differ. Any fix to how optional text fields are read must be made twice. These two fields should share one reading path, and parsed results and logged messages must stay exactly as they are.

Inside `read(JsonReader, boolean)`, the branch for "reason" and the branch for "uiKey" do the same thing. Each wraps its work in a try block. If `peek()` reports `JsonToken.NULL`, it consumes the null with `nextNull()` and keeps the empty-string default. Otherwise it passes `nextString()` to the setter. On any exception it builds the "\nJSONParserError ERROR_JSON_FIELD\n..." message with the qualified field name, hands it to `JsonErrorLogger.logError`, and calls `skipValue()`. The two copies differ only in the field suffix of that message and in which setter they call. That is the duplication I want to remove.

I plan a private static helper, `readStringField`, that takes the reader and the field name. It returns the string it read. It returns null when the JSON value is null or cannot be read, and in the failure case it logs and skips exactly as the inline code does now. Each branch then sets the entity field only when the result is non-null. I prefer this to passing the current value in as a fallback and always calling the setter, because this way the setters run in exactly the cases where they run today. I am not touching the `id` branch: it has no null check, it uses `nextInt()`, and its behaviour is documented as different. Folding it into the same helper would need a second type or a callback, and that would make the code more complicated, not less. I am also keeping the hash dispatch, so the `equals` checks and the skip-on-mismatch branches stay unchanged.

Some edge cases need checking. If `skipValue()` throws inside the helper's catch block, the IOException propagates out of the helper. It is then caught by the outer `catch (Exception e4)` in `read`, which is the same place an exception thrown inside the inline catch reaches today. The log text is built from the same literal prefix plus the field name, so for "reason" it still ends in "ReasonListEntity.reason", and for "uiKey" in "ReasonListEntity.uiKey", followed by a newline and the exception message. The helper needs no new imports, because `JsonToken` and `JsonErrorLogger` are already imported. The comment about a JSON null leaving the empty-string default moves next to the call and now also covers unreadable values.

Take the input {"reason":null,"uiKey":"k"}. Today it gives reason "" and uiKey "k". With the helper, `readStringField` returns null for "reason", so the setter is skipped and "" remains, and it returns "k" for "uiKey". Now take {"reason":{"a":1}}. Today `nextString()` throws, the message ending in ".reason" is logged, the object is skipped and reason stays "". The helper produces the same log line, the same skip and the same "". A test should cover these two inputs for both fields, and should check that a number such as 5 under "uiKey" still comes back as the string "5".

@@ -72,18 +72,11 @@
                     case -934964668:
                         if (jsonName.equals("reason")) {
                             //region definition of the 'reason' variable
-                            try {
-                                // A JSON null is consumed and leaves the empty-string default
-                                // rather than storing null.
-                                if (jsonReader.peek() == JsonToken.NULL) {
-                                    jsonReader.nextNull();
-                                } else {
-                                    reasonEntity.setReason(jsonReader.nextString());
-                                }
-                            } catch (Exception e) {
-                                String logError = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.ReasonListEntity.reason\n" + e.getMessage();
-                                JsonErrorLogger.logError(logError);
-                                jsonReader.skipValue();
+                            // A JSON null or an unreadable value leaves the empty-string default
+                            // rather than storing null.
+                            String reason = readStringField(jsonReader, "reason");
+                            if (reason != null) {
+                                reasonEntity.setReason(reason);
                             }
                             //endregion
                         } else {
@@ -113,16 +106,9 @@
                     case 111255339:
                         if (jsonName.equals("uiKey")) {
                             //region definition of the 'uiKey' variable
-                            try {
-                                if (jsonReader.peek() == JsonToken.NULL) {
-                                    jsonReader.nextNull();
-                                } else {
-                                    reasonEntity.setUiKey(jsonReader.nextString());
-                                }
-                            } catch (Exception e3) {
-                                String logError3 = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.ReasonListEntity.uiKey\n" + e3.getMessage();
-                                JsonErrorLogger.logError(logError3);
-                                jsonReader.skipValue();
+                            String uiKey = readStringField(jsonReader, "uiKey");
+                            if (uiKey != null) {
+                                reasonEntity.setUiKey(uiKey);
                             }
                             //endregion
                         } else {
@@ -144,4 +130,23 @@
         }
         return reasonEntity;
     }
+
+    /**
+     * Reads an optional string value. Returns null for a JSON null, and also when the value cannot
+     * be read, in which case the failure is logged under the given field name and the value skipped.
+     */
+    private static String readStringField(JsonReader jsonReader, String field) throws IOException {
+        try {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return jsonReader.nextString();
+        } catch (Exception e) {
+            String logError = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.ReasonListEntity." + field + "\n" + e.getMessage();
+            JsonErrorLogger.logError(logError);
+            jsonReader.skipValue();
+            return null;
+        }
+    }
 }
